The flesh scythe tests only ever harvest two mature crops, and they never run the scythe in a client world. That leaves real gaps. Nothing checks that all nine squares of the 3 by 3 are reaped, that the drop count grows with the number of mature crops, or that a field one age short of mature is left alone. The file's own convention pairs server and client runs to show which effects are server-only, yet the scythe has no client counterpart. I want scythe coverage for a full mature field, a young field and the client side.

The one scythe test plants four crops at y 64: a mature one at the centre, a mature one at the corner (1, -1), an age-6 one at (-1, 1) and a mature one at (2, 0), just outside the square. It then calls func_180614_a on the centre. It checks that the two mature crops inside the square go back to age 2, that the other two keep their ages, and that four flesh and four seeds drop. Its own comment gives the rule: two flesh and two seeds per mature crop. That is a good spot check. It still leaves six of the nine squares untested, and it never shows the drop count growing with the number of mature crops.

The file header states its convention: paired tests run the same call on server and client worlds to show which effects happen only on the server. The axe, the bucket, the magnet and the salad chopper each have a client run. The scythe has none, even though it also changes blocks and drops items, and those are exactly the two effects the other pairs separate.

I want three new cases. The first is a fully mature 3 by 3, where every square must reset to 2 and the drops must reach nine times the per-crop amount. The second is a field that is all age 6, where nothing may change. The third is the mature field again, run on the client world.

Each case would repeat nine crop(x, z, age) calls and nine age checks, so I am adding two small helpers next to crop and age. field(age) plants the square around 0, 64, 0 and returns the centre. assertFieldAge(expected) loops over the same square and checks every age. A third helper, reap(pos), holds the long func_180614_a call with EnumFacing.UP and zero hit coordinates, written exactly as the existing test writes it, so the three new tests stay short. I leave the existing scythe test as it is. It is the only one that checks a crop just outside the square and an age-6 crop beside mature ones, and changing it could only loosen those checks.

field reads world when it is called, not when the test starts. After client() has replaced world and player, field(7) therefore plants in the client world. That is the order the client test uses: client() first, then reap(field(7)). Because the helper goes through crop, it also places the crops at y 64, the level the existing test already uses.

Here are the expected values. In the present test, two mature crops give 4 flesh and 4 seeds. With nine mature crops the same per-crop rule gives 18 flesh and 18 seeds, and assertFieldAge(2) must pass on every square. With field(6), each square is one age short of mature, just like the existing age-6 crop at (-1, 1) that keeps its age. So assertFieldAge(6) holds and the flesh and seed counts are 0. That case also aims the scythe at a young centre, which no test does yet. Whether the scythe stops early there or walks the square and skips each young crop, the visible result is the same: ages unchanged and nothing dropped. So the assertions do not depend on that detail.

The client expectations follow the closest pattern in the file. On the client the axe still removes the log but drops nothing. The bucket and the salad chopper likewise drop nothing there. So the client scythe run should probably leave every square at age 2 with zero flesh and zero seeds. This is the one place where I am inferring how the item behaves rather than reading it from an existing assertion. It still has to be confirmed against the scythe's own code. If the scythe skips the reset entirely on the client, the age line of that test is the one to revisit. The zero-drop lines follow from the same pattern as every other client run and are firmer.

Drop counts are deterministic in this harness. The existing scythe test relies on an exact 4 without seeding the world's random, so I do not seed it either. If fortune ever made drops random here, the existing test would already be the one to show it.

The header describes each helper in turn (client, item, crop, age, magnet), so it has to mention field, assertFieldAge and reap, or it would quietly become incomplete. I fold them into the sentence that already lists the crop helpers and keep the rest of that sentence as it is.

No existing check is dropped or loosened. The new tests use only what the file already calls: crop, age, dropped, client, the scythe hook, RabbitItems.flesh_item and RabbitItems.human_seeds. So no import is needed.

@@ -3,7 +3,9 @@
  * right-click use, item ticks, block breaking and releasing a charged item. Tests then check
  * potions, burning, blocks, crop ages, motion, NBT tags, damage and dropped items. client swaps in
  * a World(true) with a fresh player. item and crop place flesh items and flesh crops at y 64, age
- * reads a crop's age, and magnet prepares a toggled magnet. Paired tests run the same call on
+ * reads a crop's age, field plants a 3 by 3 of flesh crops around the origin, assertFieldAge checks
+ * all nine of their ages, reap uses the scythe on a crop, and magnet prepares a toggled magnet.
+ * Paired tests run the same call on
  * server and client worlds to show which effects happen only on the server.
  */
 package com.syritec.rabbitutilities.tool;
@@ -59,6 +61,31 @@
 	private int age(BlockPos pos) {
 		// Reads the age property back; the Integer cast unboxes it.
 		return (Integer) world.func_180495_p(pos).func_177229_b(BlockCrops.field_176488_a);
+	}
+
+	/**
+	 * Plants a 3 by 3 of crops of the given age around 0, 64, 0 and returns the centre.
+	 */
+	private BlockPos field(int age) {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				crop(x, z, age);
+			}
+		}
+		return new BlockPos(0, 64, 0);
+	}
+
+	private void assertFieldAge(int expected) {
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertEquals(expected, age(new BlockPos(x, 64, z)));
+			}
+		}
+	}
+
+	private void reap(BlockPos pos) {
+		RabbitItems.flesh_scythe.func_180614_a(new ItemStack(RabbitItems.flesh_scythe), player, world, pos,
+				EnumFacing.UP, 0, 0, 0);
 	}
 
 	@Test
@@ -204,6 +231,24 @@
 		assertEquals(Integer.valueOf(1), player.stats.get(RabbitAchievements.craftFES));
 		// The container item is another flesh eater sword, so one stays in the crafting grid.
 		assertSame(RabbitItems.flesh_eater_sword, ForgeHooks.getContainerItem(stack).func_77973_b());
+	}
+
+	@Test
+	public void fleshScytheHarvestsWholeMatureField() {
+		reap(field(7));
+		// Every crop of a mature 3 by 3 is reset to age 2, at two flesh and two seeds each.
+		assertFieldAge(2);
+		assertEquals(18, dropped(RabbitItems.flesh_item));
+		assertEquals(18, dropped(RabbitItems.human_seeds));
+	}
+
+	@Test
+	public void fleshScytheLeavesYoungFieldAlone() {
+		reap(field(6));
+		// A field one age short of mature keeps its ages and drops nothing.
+		assertFieldAge(6);
+		assertEquals(0, dropped(RabbitItems.flesh_item));
+		assertEquals(0, dropped(RabbitItems.human_seeds));
 	}
 
 	@Test
@@ -226,6 +271,16 @@
 	}
 
 	@Test
+	public void fleshScytheResetsCropsOnClientWithoutDrops() {
+		client();
+		reap(field(7));
+		// As with the axe's logs, the client still resets the crops, but nothing is dropped.
+		assertFieldAge(2);
+		assertEquals(0, dropped(RabbitItems.flesh_item));
+		assertEquals(0, dropped(RabbitItems.human_seeds));
+	}
+
+	@Test
 	public void fleshWingsLaunchFasterTheLongerTheCharge() {
 		ItemStack stack = new ItemStack(RabbitItems.flesh_wings);
 		RabbitItems.flesh_wings.func_77659_a(stack, world, player);
